A row box can say whether it fits on one line, but not what stops it. When the answer is no, the cell responsible has already been found and is then forgotten, so layout code that wants to react to that cell, or report it, has to repeat the whole content test itself and risk disagreeing with the row. Let a row tell its callers which cell first keeps it off a single line, and let them go on to any further such cells in order. The existing yes/no answer, and when it is recomputed, must stay as they are.

The row box keeps a three-valued `fitsOnLineState`: 0 for unknown, 1 for fits, -1 for does not fit. `fitsOnLine` fills it on first use from `computeFitsOnLine` and afterwards only reads it. That is enough for a caller that wants a yes or no, but the state carries nothing about why a row is at -1.

The information does exist for a moment. `computeFitsOnLine` walks the frames from `getFirstChild()` and leaves with false as soon as one of them fails. There are three such exits: the frame holds more than one child, its only child does not have flag 32, or the node is neither an outer block nor empty of typeset and `hasPlainContent` rejects it. At each of them the loop variable `frame` is the offending cell, and the plain boolean result drops it.

A caller who wants that cell today must rebuild the loop, the three conditions and the call to `hasPlainContent`, which is private. Any copy would drift from the row's own idea of fitting. So the row itself should give the answer, from the very search that decides the state, and the two can then never contradict each other.

The smallest step is to turn the boolean search into one that returns the frame. `findLineBlocker` takes a starting frame and returns the first one that fails, or null if none does. `fitsOnLine` stores that result in `lineBlocker` and derives the state from it: null gives 1, anything else gives -1. There is still one pass over the cells and one definition of fitting.

I could drop the integer and let the frame reference stand for the state, but null would then have to mean both unknown and fits. That needs a second flag anyway, and `fitsOnLineState` already does that job and is documented at the top of the class. I keep it and add a sentence there saying when `lineBlocker` means something.

The first blocker alone is of limited use, because a caller that deals with one cell immediately wants to know whether another stands in the way. Returning a list would cost an allocation and force a full scan on every row, also where only the yes or no matters. A second accessor that continues after a given frame suits the sibling-walking style of this class, and it costs nothing unless someone calls it. That is why the search takes a start parameter rather than always beginning at the first child.

To keep the loop readable I move the test of a single frame into `holdsSingleLine`. Its conditions and their order are those of the present block: an empty frame passes, then the comparison of first and last child, then the flag test, then the node test. It can be static, as `hasPlainContent` is, because `inlineFlag` is handed in. The flag is still read once before the loop.

One detail needs care: the frame that is tested is `frame2`, which need not be `frame` itself; probably it is a partner frame for cells that span. The caller should get the row's own cell, since that is the one it meets when walking this row, and since continuing from a partner would follow the siblings of a different row. So the search returns `frame`, not `frame2`, and a comment says so.

Take a row with three cells. The first holds one flag 32 node that is an outer block, the second holds two such nodes, and the third holds a single child with flag 8. Assume none of them ends the line or is tested through a partner. Today the first cell passes, the second makes `computeFitsOnLine` return false because its first and last child differ, and the state becomes -1. The third cell is never looked at, and nobody learns about the second.

With the new lines the same row still ends at -1 and `fitsOnLine` still returns false. Now `getLineBlocker` returns the second cell. Passing that cell to `getNextLineBlocker` starts at the third, which fails the flag test and is returned, and passing the third returns null because no sibling follows. For a row whose cells are all empty, every frame passes, the search returns null, the state is 1 as it is now, and `getLineBlocker` returns null as well.

The remembered frame must live exactly as long as the state. `setPosition` calls `resetFitsOnLine`, which sets the state back to 0, so the same method now clears `lineBlocker`. Without that, the row would hold on to a cell it no longer vouches for. `getLineBlocker` goes through `fitsOnLine` first, so after a move it recomputes before answering. The comment on `setPosition` mentions only the state today, so I extend it to cover both.

There is an asymmetry worth writing down. The first blocker comes from the cached answer, while the walk to the next one tests the cells when it is called. If a cell's content changes between the two calls without the row being moved, the first answer can be old while the next is fresh. That is the staleness `fitsOnLine` already has, since its state also waits for a reset, so I accept it and state in the comment that the later cells are tested on each call.

Existing callers see no difference. `FlowResolver` asks `fitsOnLine()` next to its check on remaining space, and `ColumnBox2` adds up `getNextHeight()` over a block's boxes; neither signature nor result moves. If the search throws, neither the state nor the frame has been assigned yet, so the state stays 0 and the next call tries again, just as now. Both accessors declare the same broad exception as `fitsOnLine`, because they run the same tests.

A test should pin the agreement first: `getLineBlocker` is null exactly when `fitsOnLine` is true. Then it should cover each of the three ways a cell can fail, check that two failing cells come back in row order and are followed by null, and check that a cell tested through another frame is reported as the row's own cell. A last case should make a row fail, empty the failing cell, call `setPosition`, and expect both answers to be fresh.

@@ -8,6 +8,7 @@
 /**
  * Flow box of a block container, flag 8. Width and margin caches use Integer.MIN_VALUE to mean
  * "not computed". fitsOnLineState uses 0 for unknown, 1 for fits and -1 for does not fit.
+ * lineBlocker is set only while fitsOnLineState is -1 and is null in the other two states.
  */
 class FlowBox extends Box {
     private boolean placed;
@@ -15,6 +16,8 @@
     private int paddingStart = Integer.MIN_VALUE;
     private int minWidthCache = Integer.MIN_VALUE;
     private int fitsOnLineState;
+    // first frame that keeps the row off a single line, found together with fitsOnLineState
+    private LayoutFrame lineBlocker;
     private int maxContentWidth = Integer.MIN_VALUE;
     private int minContentWidth = Integer.MIN_VALUE;
     // inset values
@@ -244,8 +247,8 @@
     }
 
     /**
-     * Any change of position clears the fits-on-line state so it is computed again. Right-edge
-     * frames also move their partner to their span end.
+     * Any change of position clears the fits-on-line state and the line blocker found with it, so
+     * both are computed again. Right-edge frames also move their partner to their span end.
      */
     void setPosition(int ten) throws Exception {
         resetFitsOnLine();
@@ -379,11 +382,28 @@
 
     boolean fitsOnLine() throws Exception {
         if (0 == fitsOnLineState) {
-            fitsOnLineState = computeFitsOnLine()
-                // 0 means not computed yet
-                ? 1 : -1;
+            lineBlocker = findLineBlocker(getFirstChild());
+            // 0 means not computed yet
+            fitsOnLineState = lineBlocker == null ? 1 : -1;
         }
         return fitsOnLineState > 0;
+    }
+
+    /**
+     * The first frame (cell) whose content keeps this row off a single line, null when the row
+     * fits. It is cached with the answer of fitsOnLine and is always in step with it.
+     */
+    LayoutFrame getLineBlocker() throws Exception {
+        return fitsOnLine() ? null : lineBlocker;
+    }
+
+    /**
+     * The next frame after the given one that also keeps this row off a single line, null when no
+     * other does. The given frame must be one of this row, normally the result of getLineBlocker
+     * or of an earlier call. The later frames are not cached, they are tested on each call.
+     */
+    LayoutFrame getNextLineBlocker(LayoutFrame blocker) throws Exception {
+        return findLineBlocker((LayoutFrame) blocker.getNextSibling());
     }
 
     @Override
@@ -512,11 +532,16 @@
 
     private void resetFitsOnLine() {
         fitsOnLineState = 0;
-    }
-
-    private boolean computeFitsOnLine() throws Exception {
+        lineBlocker = null;
+    }
+
+    /**
+     * Finds the first frame, from the given one on, that keeps the row off a single line. The
+     * search stops at the frame that ends the line. Null means that no frame is in the way.
+     */
+    private LayoutFrame findLineBlocker(LayoutFrame start) throws Exception {
         boolean inlineFlag = getBlock().getStyle().hasInlineFlag();
-        for (LayoutFrame frame = getFirstChild();; frame = (LayoutFrame) frame.getNextSibling()) {
+        for (LayoutFrame frame = start;; frame = (LayoutFrame) frame.getNextSibling()) {
             if (null == frame) {
                 break;
             }
@@ -534,23 +559,32 @@
                 default:
                     break;
             }
-            // every non-empty frame must hold a single box node
-            if (!frame2.isEmpty()) {
-                if (frame2.getFirst() != frame2.getLast()) {
-                    return false;
-                }
-                if (frame2.getFirst().getFlags() != 32) {
-                    return false;
-                }
-                BoxNode node = (BoxNode) frame2.getFirst();
-                // An outer block, or a node with empty typeset, passes without the content test.
-                boolean textImage = node.isOuterBlock() || node.getTypeset().isEmpty();
-                if (!textImage && !hasPlainContent(node, inlineFlag)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            // The row's own frame is reported, also when its partner was the one tested: callers
+            // go on from it along this row.
+            if (!holdsSingleLine(frame2, inlineFlag)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a frame's content leaves its row on one line: it is empty or a single plain box node. */
+    private static boolean holdsSingleLine(LayoutFrame content, boolean inlineFlag)
+            throws Exception {
+        if (content.isEmpty()) {
+            return true;
+        }
+        // every non-empty frame must hold a single box node
+        if (content.getFirst() != content.getLast()) {
+            return false;
+        }
+        if (content.getFirst().getFlags() != 32) {
+            return false;
+        }
+        BoxNode node = (BoxNode) content.getFirst();
+        // An outer block, or a node with empty typeset, passes without the content test.
+        boolean textImage = node.isOuterBlock() || node.getTypeset().isEmpty();
+        return textImage || hasPlainContent(node, inlineFlag);
     }
 
     private static boolean hasPlainContent(BoxNode node, boolean inlineFlag)
